Rows in the baguette/plinth picker never get a picture unless one is already in the app's image cache. Nothing in the app fills that cache. When a row's image is missing, a background task is started, but it asks storage for a download address, ignores the answer and hands nothing back. The image stays blank, and every rebind starts another useless task. Missing pictures should be fetched from the company's storage folder, saved where the adapter already looks for them, and shown in the row they belong to. A recycled row must never show another entry's picture.

Today each bind sets the name and then, when both the entry id and idComp are present, calls retrieveBitmapFromCache. That method builds a path of the form filesDir plus "/nomenklatura/" plus the id plus ".jpg". It feeds that path to setImageURI and, if the view ends up with no drawable, creates an ImageDownloaderTask. It also builds a File for the same path and never uses it.

The task is where the gap is. Its doInBackground calls getDownloadUrl on the storage child idComp/nomenklatura/id and attaches two listeners. The success listener only prints "...." when the uri is null. The failure listener is empty. The method then returns null right away, so onPostExecute prints "onPostExecute", sees a null bitmap and does nothing. No bytes are ever fetched and nothing is ever written to the cache folder. The cache check in retrieveBitmapFromCache therefore fails on every bind, and the picture never shows up.

Take id 42 with no file on disk. Today setImageURI on filesDir/nomenklatura/42.jpg leaves the drawable null and a task starts. The task returns null and the row stays blank. Scrolling the row away and back starts the same empty task again. With the new code the first task downloads the object into the cache folder, renames it to 42.jpg and decodes it. If the view still shows entry 42, the task sets the scaled bitmap. The next bind finds 42.jpg through setImageURI, gets a drawable and starts no task.

I download the object as a file with getFile rather than fetching the download address and then opening it myself. The rest of the adapter already treats a jpg under filesDir/nomenklatura as the cache, so writing the storage object straight there fills that cache with no second HTTP client. The Firebase call is still asynchronous. Since the work already runs inside an AsyncTask, I block the background thread with Tasks.await until the transfer finishes. That lets doInBackground return the bitmap the normal way, and onPostExecute applies it on the main thread as it was designed to. Tasks comes from the same gms tasks library the listeners come from. The two listener imports go away because nothing uses them any more.

The transfer goes to a temporary file created by File.createTempFile inside the cache folder, and only a complete download is renamed to the real name. A broken transfer would otherwise leave a half-written jpg, and the next bind would try to show it. Each task gets its own temporary name, so two tasks that happen to fetch the same id at once cannot write into one file. I use the fixed prefix "nomenklatura" because createTempFile needs at least three characters, and an id like "42" is shorter than that. On an ExecutionException, an InterruptedException or a failed rename, the temporary file is deleted and the task returns null. On an interrupt the thread's interrupt flag is restored. The row then stays empty, and a later bind tries again, which is the current behaviour for a missing picture. If the cache folder does not exist and cannot be created, the task gives up before touching storage.

The task needs the target file. retrieveBitmapFromCache already builds exactly that File and leaves it unused, so I pass it into the task's constructor. The constructor is private to this class, so changing its parameters affects nobody else. The path stays exactly as it is today, so any pictures already placed there keep working.

Blocking a thread per download has one consequence. Plain execute runs every AsyncTask of the process on one serial executor, so a screen full of missing pictures would download one at a time and hold up any other AsyncTask in the app. I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR instead, with the same id argument as before. doInBackground still ignores that argument and uses the id from the constructor, as the class comment says.

Recycling is the next problem, and it gets worse once downloads actually finish. A holder bound to entry 1 can be rebound to entry 2 while entry 1's download is still running. When that task finishes it would paint picture 1 into entry 2's row. I record the entry id as the view's tag on every bind that goes on to load an image. In the early-return branch, where an id or idComp is missing, I set the tag to null. onPostExecute only sets the bitmap when the task's id equals the current tag. The task's id is never null, because the bind returns before starting a task when getId() is null, so calling equals on it is safe. A tag left from an earlier bind would be just as wrong as a missing check, which is why both branches write the tag.

I also considered fixing a similar risk on the cache path, because setImageURI can skip reloading when it is given the same uri twice. That case only arises when the same entry is bound again, and the same entry should show the same picture anyway. I leave that path as it is.

scaleBitmap currently reads the view's width and the bitmap's scaled sizes and then returns the bitmap it was given. Its doc comment says exactly that. Now that real pictures arrive, probably photographs much larger than a row's avatar, holding them at full size in every row wastes memory. I make it scale the bitmap so that it covers the view while keeping its aspect ratio. The factor is the larger of width ratio and height ratio. CircleImageView still crops to the circle itself. If the view has not been laid out yet and reports width or height 0, or the bitmap already matches, the bitmap comes back unchanged. For a view of 120 by 120 and a bitmap of 800 by 600, the factor is max(0.15, 0.2) = 0.2, so the result is 160 by 120. Forcing 120 by 120 would squash it. Each scaled side is at least 1, so createScaledBitmap never gets zero. The "scaleBitmap" print stays where it was, and the doc comment is rewritten because its old wording would be false.

Decoding uses BitmapFactory.decodeFile on the renamed cache file. If the stored object is not a valid image, decodeFile returns null and the row stays blank. The bad file stays in the cache. setImageURI would again give no drawable for it, so a later bind downloads it once more and overwrites it. That is acceptable and needs no special handling.

Outside the adapter nothing changes. The constructor, getItem, getItemCount, getItemId, the click listener interface and setClickListener all keep their signatures. The fragment still builds the adapter with a list, its activity and idComp, and still gets the clicked TodoNamenklatura through getItem. The storage layout idComp/nomenklatura/id is the same one the current code already asks for, so nothing on the server side moves.

A test should pin down four things. After a successful fetch for id 42, filesDir/nomenklatura/42.jpg exists, no temporary file is left next to it, and the bound view holds a bitmap. After a failed fetch, neither the jpg nor a temporary file exists. If a holder is rebound to id 2 before id 1's task completes, the view ends up without id 1's bitmap. scaleBitmap should return the very same object for a view of size 0, and 160 by 120 for the 800 by 600 case above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -12,15 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import ru.ralvaren.ceilings1c.R;
 import ru.ralvaren.ceilings1c.todo.TodoNamenklatura;
@@ -66,9 +68,13 @@
         // Both ids are needed to build the path. The image is cleared because holders are recycled
         // and would otherwise keep the picture of the row they showed before.
         if (todoMeasurement.getId() == null || idComp == null) {
+            holder.circleImageView.setTag(null);
             holder.circleImageView.setImageDrawable(null);
             return;
         }
+        // The tag tells a finished download which entry the view shows now, so that a task
+        // started for an earlier row does not paint over the current one.
+        holder.circleImageView.setTag(todoMeasurement.getId());
         retrieveBitmapFromCache(holder.circleImageView, todoMeasurement.getId(), todoMeasurement);
 
 
@@ -96,74 +102,103 @@
 
         // no cached image, start the download task
         if (circleImageView.getDrawable() == null) {
-            ImageDownloaderTask task = new ImageDownloaderTask(circleImageView, id == null ? null : id);
-            task.execute(id == null ? null : id);
+            ImageDownloaderTask task = new ImageDownloaderTask(circleImageView, id == null ? null : id, file);
+            // Downloads wait for the storage call inside the task, so they run on the pool
+            // instead of the default serial executor, which would fetch one image at a time.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id == null ? null : id);
         }
 
     }
 
 
     /**
-     * Background task bound to one row's image view and one entry id; the id comes from the
-     * constructor, not from the execute arguments.
+     * Background task bound to one row's image view, one entry id and the cache file the picture
+     * is stored in; the id comes from the constructor, not from the execute arguments. The picture
+     * is fetched from Firebase Storage into the cache file, so later binds find it on disk.
      */
     private class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
         String id;
 
         CircleImageView circleImageView;
 
-        private ImageDownloaderTask(CircleImageView circleImageView, String id) {
+        File file;
+
+        private ImageDownloaderTask(CircleImageView circleImageView, String id, File file) {
             this.id = id;
             this.circleImageView = circleImageView;
+            this.file = file;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             StorageReference storageReference = FirebaseStorage.getInstance().getReference();
 
-            // getDownloadUrl is asynchronous: the call returns at once and the result arrives
-            // later through the success or failure listener, not through this method's return
-            // value.
-            storageReference.child(idComp).child("nomenklatura").child(id).getDownloadUrl()
-                    .addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(final Uri uri) {
-                            if (uri == null) {
-                                System.out.println("....");
-                            }
-                        }
-                    })
-
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception exception) {
-
-                        }
-                    });
-
-            return null;
+            File folder = file.getParentFile();
+            if (folder == null || (!folder.exists() && !folder.mkdirs())) {
+                return null;
+            }
+
+            // The picture goes to a temporary file first and replaces the cache file only when
+            // the download has finished, so a broken transfer never leaves a partial .jpg that
+            // the next bind would try to show.
+            File tmp;
+            try {
+                tmp = File.createTempFile("nomenklatura", ".tmp", folder);
+            } catch (IOException exception) {
+                return null;
+            }
+
+            // getFile is asynchronous; Tasks.await blocks this background thread until the
+            // transfer succeeds or fails.
+            try {
+                Tasks.await(storageReference.child(idComp).child("nomenklatura").child(id).getFile(tmp));
+            } catch (ExecutionException exception) {
+                tmp.delete();
+                return null;
+            } catch (InterruptedException exception) {
+                tmp.delete();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return null;
+            }
+
+            return BitmapFactory.decodeFile(file.getPath());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             System.out.println("onPostExecute");
-            if (bitmap != null) {
+            // The holder may have been rebound to another entry while the download ran.
+            if (bitmap != null && id.equals(circleImageView.getTag())) {
                 circleImageView.setImageBitmap(scaleBitmap(bitmap));
             }
         }
 
         /**
-         * Reads the view's size and the bitmap's scaled sizes, then returns the same bitmap object
-         * that was passed in.
+         * Scales the bitmap so that it covers the view's current size while keeping its aspect
+         * ratio. While the view has not been laid out yet (width or height 0), or the bitmap
+         * already has the view's size, the same bitmap object is returned.
          */
         private Bitmap scaleBitmap(Bitmap bitmap) {
             int newWidth = circleImageView.getWidth();
-            int newHeight = bitmap.getScaledHeight(circleImageView.getHeight());
-            newWidth = bitmap.getScaledWidth(newWidth);
+            int newHeight = circleImageView.getHeight();
 
             System.out.println("scaleBitmap");
-            return bitmap;
+            if (newWidth <= 0 || newHeight <= 0
+                    || (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight())) {
+                return bitmap;
+            }
+
+            float factor = Math.max((float) newWidth / bitmap.getWidth(),
+                    (float) newHeight / bitmap.getHeight());
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
     }
 
